When the single value is handed to the subscriber and the subscriber's onNext throws, the exception escapes from request. The subscriber then never receives a terminal signal, and the failure lands on whatever code asked for items. This is often a scheduler or upstream operator that has no idea what to do with it.

Separately, a callable that returns null produces a generic "value is null" error that does not say which producer failed.

A failing onNext should end the stream through onError. The null-result message should identify the callable and explain why null is rejected, while still starting with the current wording.

Today request validates the subscriber and count, then calls the callable inside a try block. Any throwable from the callable goes through Exceptions.throwIfFatal and then to subscriber.onError, which is sound. The weak part comes after a value has been produced. For a null value it sends onError with a NullPointerException whose text is "The value from producer is null". For a non-null value it calls subscriber.onNext(value) and then subscriber.onComplete() with no protection. The header comment promises that a thrown error ends the stream with onError, but it only keeps that promise for errors thrown by the callable.

The missing case is an exception from onNext. Say the callable returns "x" and the subscriber's onNext throws IllegalStateException("boom"). The exception leaves request immediately, onComplete is skipped, and the subscriber sees neither onComplete nor onError. Whoever called request gets an IllegalStateException it never asked for. In a single-value flow, nothing would ever correct this, because no second emission exists that could drive the stream to completion.

The fix follows the pattern the file already uses for the callable. I wrap the onNext call in its own try block and pass any throwable to Exceptions.throwIfFatal first, so genuinely fatal errors still propagate as they do today. Any other throwable goes to subscriber.onError, and request returns without calling onComplete. onComplete runs only when onNext returned normally. With the example above, the subscriber now receives onNext("x") and then onError(IllegalStateException "boom"), and request itself returns normally.

I considered one try block around both onNext and onComplete. I reject it because an exception thrown from onComplete would then be followed by onError, which sends a second terminal signal to a subscriber that has already been told the stream finished. Leaving onComplete unguarded keeps at most one terminal signal on every path. If onError itself throws, that still propagates, as it already does in the callable branch. I do not try to handle a subscriber that fails while handling failure.

I also considered wrapping the onNext exception in a new exception type that says "delivery failed". The file already passes the callable's own throwable to onError unchanged, and subscribers probably match on exception types, so passing the original throwable through is the consistent choice.

For the null case, the message should help someone find the faulty producer from the error alone. I move its construction into a small private method. The method builds "The value from producer is null: " followed by the callable's string form and " returned null, but a Flow cannot emit null values". A lambda callable will print as its synthetic class name, which at least points to the declaring class. A named Callable with its own toString prints something more readable. The original sentence stays as the prefix, so any check that looks for that text with contains or startsWith still passes. An exact equality check on the message would no longer match, and that is the one visible change for callers besides the new onError path.

The null branch now returns early instead of sitting inside an if/else. The emission code then reads top to bottom. Behaviour for null is otherwise unchanged: still onError with a NullPointerException, and onNext never receives null. I keep the comment explaining why null becomes an error, and I update the comment about onComplete following immediately, since it now follows only a successful onNext. The class header gains a sentence saying that an exception from onNext also ends the stream with onError.

Some things stay as they are. Validation failures still return before the callable runs. Each validated request still invokes the callable afresh. cancel still does nothing. The existing test subscribes through subscribeActual with an anonymous Subscriber, and this keeps compiling. A well-behaved subscriber sees exactly the same onNext and onComplete sequence as before.

Tests should cover four cases. A subscriber whose onNext throws a runtime exception should receive onError with that same instance, should never receive onComplete, and the call to request should not throw. A callable returning null should produce a NullPointerException whose message starts with the old text and contains the callable's toString. A normal value should still yield exactly one onNext followed by one onComplete. Finally, an Error that Exceptions.throwIfFatal treats as fatal, thrown from onNext, should probably still escape request, though which throwables count as fatal has to be checked against that helper.

@@ -2,7 +2,9 @@
  * Wraps a Callable as a single-value Flow. Subscribing hands the subscriber a
  * CallableSubscription, and the callable runs only when the subscriber requests items, on the
  * thread that calls request. A non-null result is emitted and then completion is signalled; a
- * thrown error or a null result ends the stream with onError instead.
+ * thrown error or a null result ends the stream with onError instead. If the subscriber's onNext
+ * throws, that failure is also delivered through onError rather than escaping from request, and
+ * completion is not signalled.
  */
 package unnamed;
 
@@ -60,15 +62,31 @@
             }
 
             // A null result is reported as a NullPointerException error rather than delivered, so
-            // onNext never receives null.
+            // onNext never receives null. The message names the callable so the faulty producer
+            // can be found from the error alone.
             if (value == null) {
-                subscriber.onError(new NullPointerException("The value from producer is null"));
-            } else {
-                // onComplete follows immediately because the callable yields exactly one value per
-                // request.
+                subscriber.onError(new NullPointerException(nullValueMessage()));
+                return;
+            }
+
+            // onComplete follows only when onNext returns normally, because the callable yields
+            // exactly one value per request. If onNext throws, the subscriber is told through
+            // onError instead of the failure escaping to whoever called request. onComplete is left
+            // outside the try so a failing onComplete is never followed by a second terminal signal.
+            try {
                 subscriber.onNext(value);
-                subscriber.onComplete();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                subscriber.onError(throwable);
+                return;
             }
+            subscriber.onComplete();
+        }
+
+        @NonNull
+        private String nullValueMessage() {
+            return "The value from producer is null: " + callable
+                    + " returned null, but a Flow cannot emit null values";
         }
 
         @Override
